While the watch syncs, the heart-rate detail screen reloads the selected day from the database on every partial heart-rate database event. Each of those events starts a fresh day load, so one sync can refill the list and redraw the chart many times in a row. The chart flickers and the same day is loaded over and over. Partial events that arrive in a burst should cause only one reload once they stop. When the sync reports it has finished, the day should reload at once. No reload that is still waiting should run after the screen is closed.

Today every heart-rate database event leads straight to a full reload. `onEvent(MySqlEvent)` treats `MySqlEvent.STATE_HEART_PART` and `MySqlEvent.STATE_HEART` the same. If `selectedDate` is not empty, either state calls `onDateSelected(selectedDate)`, which calls `presenter.loadDay(date)`. The presenter then answers through `onHeartRateLoaded`, which refills `heartRateAdapter` and calls `heartRateChartHelper.showChart()`, and through `onHeartRateUpdated`, which hands the readings to the chart again.

The partial state is the trouble. From its name, the sync probably sends it many times as chunks of records are written, and the full state once at the end. So a sync of five chunks plus the final event gives six back-to-back `loadDay` calls for the same date. Each one rebuilds the list and redraws the chart, and the user sees the chart redrawn several times. Only the last load carries anything the user cares about. The earlier ones are overwritten within moments.

What I want is a short quiet period for partial events. Each partial event restarts a timer, and only when the events stop for that long does the day reload. The full state means the sync is done, so it should reload at once and make any waiting partial reload pointless. I use an `android.os.Handler` tied to `Looper.getMainLooper()` and a single `Runnable` kept as a field. Then `removeCallbacks` always finds the same instance, and "restart the timer" is simply remove and then `postDelayed`. The subscriber already runs on `ThreadMode.MAIN`, so everything stays on the main thread and `selectedDate` needs no extra care.

I considered two other ways. One is to drop partial events and react only to `STATE_HEART`. That would leave the screen stale for a whole sync that never sends a final event, and it throws away the live feel the partial state gives now. The other is a flag in `onHeartRateLoaded` that ignores events while a load is in flight. That ties the fix to presenter timing I can only guess at. A load can also finish between two partial events, so reloads would still pile up. A timer-based coalescing stays inside this class and does not depend on how `HeartRatePresenter` schedules its work.

The reload itself should still go through `onDateSelected`, as the header comment says all loads do. So the waiting `Runnable` reads `selectedDate` when it fires, not when it is scheduled. It keeps the existing skip when `StringUtils.isEmpty(selectedDate)`. The comment in `onDateSelected` says the date is stored before loading so that a later event reloads the same date. That stays true, and it matters more now, since the reload happens up to the delay later.

`onDateSelected` also has to cancel any waiting reload. If the user taps another day in the calendar title bar while a partial reload is waiting, the tap already loads the newest data for the new date, and the waiting reload would only repeat that work. Because the waiting `Runnable` itself goes through `onDateSelected`, the cancel there also runs when it fires. That is harmless, since it has already been taken off the queue.

For the full state I cancel first and then reload right away, in a small helper. When I first sketched it as just running the `Runnable`, the cancel happened only inside `onDateSelected`. If `selectedDate` were empty, the waiting partial reload would stay queued. Cancelling explicitly avoids that corner, even though it does little harm either way.

Lifetime is the edge case that really matters. `onDestroy` already calls `EventUtils.unregister(this)`, which stops new events. But a reload posted just before the screen closes would still fire afterwards and call `presenter.loadDay` on a destroyed activity, then touch the adapter and chart through the callbacks. So `onDestroy` removes the waiting `Runnable` from the handler. The existing comment in `initView`, which says event delivery is limited to the screen's lifetime, then holds for the delayed reloads too.

I pick 500 ms as the quiet period, kept in a private constant. It is long enough to cover a burst of partial writes arriving a few hundred milliseconds apart. It is short enough that, if the last chunk is never followed by a full event, the day still shows the new data almost at once. Nothing outside the class needs this value, so it stays private. No setting or stored format depends on it.

Here is an example with today selected. Partial events arrive at 0, 100, 200, 300 and 400 ms, and the full event at 450 ms. Today that is six `loadDay(today)` calls. With the new lines, each partial event pushes the timer back. The full event at 450 ms cancels the waiting reload and loads once, so there is one `loadDay(today)`.

A second example has partial events at 0, 100 and 200 ms and no full event. Today that gives three loads at those moments. With the new lines there is a single load at 700 ms, 500 ms after the last partial event.

Nothing that other code relies on changes. The public fields `heartRateAdapter`, `heartRateChartHelper`, `selectedDate` and `calendarBinding` keep their names and types. The first load in `initView` still calls `onDateSelected` directly, without a delay, so the screen still fills as soon as it opens. The navigation from the home card, which opens the class without extras, works as before. `onResume` still calls `presenter.refresh()` without change. The only new imports are `android.os.Handler` and `android.os.Looper`.

The comment in `onEvent` that says both states trigger a reload becomes false, so I rewrite it to describe the delayed partial reload and the immediate full reload. I also extend the class header comment, since it explains how database events reach `onDateSelected`.

A test should pin down a few things. Under Robolectric, several `STATE_HEART_PART` events posted close together should lead to exactly one `loadDay`, and only after the main looper has moved past the delay. A `STATE_HEART` event should load at once and leave nothing queued. Selecting a date while a reload waits should cancel it. Destroying the activity with a reload pending should leave no further load. The existing check that the adapter reaches three items and the chart line has three values should pass unchanged, because the opening load does not go through the timer.

@@ -3,11 +3,15 @@
  * carries a chart card as its header, and HeartRatePresenter loads the chosen date.
  * onHeartRateLoaded fills the list and shows the chart, while onHeartRateUpdated passes the
  * readings to the chart. Date picks, the first load in initView and heart-rate database events all
- * go through onDateSelected, which records the date before requesting it.
+ * go through onDateSelected, which records the date before requesting it. Partial heart-rate
+ * events from a running sync are coalesced into one reload after a short quiet period, while the
+ * full heart-rate event reloads at once.
  */
 package com.rd.tengfei.ui.history;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +50,20 @@
     public HeartRateChart heartRateChartHelper;
     public HeartRateHistoryAdapter heartRateAdapter;
 
+    /**
+     * Quiet period after the last partial heart-rate database event before the day is reloaded.
+     */
+    private static final long PARTIAL_RELOAD_DELAY_MS = 500L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    // Reads selectedDate when it runs, so it always reloads the day shown at that moment.
+    private final Runnable pendingReload = () -> {
+        if (!StringUtils.isEmpty(selectedDate)) {
+            onDateSelected(selectedDate);
+        }
+    };
+
     @Override
     public View getLayoutView() {
         return binding.getRoot();
@@ -82,8 +100,26 @@
 
     public final void onDateSelected(String date) {
         // Stored before loading, so an event that arrives during the load reloads this same date.
+        // Any reload still waiting from a partial event is dropped, as this load supersedes it.
+        reloadHandler.removeCallbacks(pendingReload);
         selectedDate = date;
         presenter.loadDay(date);
+    }
+
+    /**
+     * Restarts the quiet period, so a burst of partial events ends in a single reload.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(pendingReload);
+        reloadHandler.postDelayed(pendingReload, PARTIAL_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting reload and reloads the selected day straight away.
+     */
+    private void reloadNow() {
+        reloadHandler.removeCallbacks(pendingReload);
+        pendingReload.run();
     }
 
     @Override
@@ -117,17 +153,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventUtils.unregister(this);
+        // A reload posted before unregistering must not reach the presenter after destruction.
+        reloadHandler.removeCallbacks(pendingReload);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MySqlEvent event) {
-        // Both heart-rate states, partial and full, trigger a reload; a null or empty selectedDate
-        // skips it.
-        if (event.getState() == MySqlEvent.STATE_HEART_PART ||
-                event.getState() == MySqlEvent.STATE_HEART) {
-            if (!StringUtils.isEmpty(selectedDate)) {
-                onDateSelected(selectedDate);
-            }
+        // Partial heart-rate events wait for a quiet period so a running sync causes one reload;
+        // the full heart-rate event reloads at once. A null or empty selectedDate skips the reload.
+        if (event.getState() == MySqlEvent.STATE_HEART_PART) {
+            scheduleReload();
+        } else if (event.getState() == MySqlEvent.STATE_HEART) {
+            reloadNow();
         }
     }
 
